In bordered mode, CircleImageView only looks right for a square picture in a fixed-size view that was configured before layout. Pictures that are not square come out squashed. Changing the border width or switching the border on after layout puts the circle in the wrong place. Padding is ignored, and a wrap_content view shrinks with every measure pass. Bordered mode should show an undistorted, centre-cropped picture in a circle that always fits the view's current size, padding and border width. It should also take a sensible size under wrap_content, and the two border setters should take effect immediately. Fixed-size square views should keep their current circle and measured size.

Bordered mode rests on two stored numbers, circleWidth and circleHeight, which onMeasure writes as the measured size minus twice borderWidth. onDraw then rebuilds the circle from circleWidth plus whatever borderWidth is at that moment. The two values can come from different times, and most of the trouble follows from that.

Take a view measured at an EXACTLY width of 100 with a border of 4. circleWidth is 92, the centre lands on 50, the border disc has radius 46 and the picture circle has radius 42. Now call setBorderWidth(10). It only invalidates, so circleWidth is still 92, but the centre becomes 46 + 10 = 56 and the disc radius becomes 52. The disc now reaches to 108 in a view 100 wide, so it is cut off and off-centre.

Turning the flag on after layout is worse. setDrawBorder just stores the value, and if no bordered measure has run, circleWidth is 0. The centre is then at 4, the disc radius is 0 and the picture radius is -4. Nothing useful can be painted until some later measure pass happens for another reason.

The non-EXACTLY branch feeds on itself. measureWidth returns the last circleWidth, and onMeasure then stores that result minus 8 for a border of 4. A fresh wrap_content view gets width 0 and stores -8, and the next pass starts from -8. A view that was once measured at 100 would give 92, then 84. There is no stable answer, because the inner size is used as if it were the desired outer size.

The picture itself is stretched by Bitmap.createScaledBitmap to getWidth() by getHeight(), whatever its proportions. A 400x200 picture in a 100x102 view is scaled by 0.25 across and 0.51 down, so a face comes out about half as wide as it should be. It also means a full scaled copy of the bitmap may be made on each draw.

I could patch this by recomputing circleWidth in setBorderWidth, but that leaves the flag order, padding and parent-imposed sizes to be handled one at a time. Deriving the circle from the view's actual size whenever it is drawn removes the stale state altogether. The arithmetic is a handful of float operations, so there is no reason to remember it between layouts. So circleWidth and circleHeight go, and a centre and a diameter, refreshed at the start of every bordered draw, replace them.

The existing numbers have to survive for the ordinary case. The disc radius today works out as half the width minus 4, and that 4 matches the shadow radius given to setShadowLayer. The additional 2 pixels in measureHeight match the shadow's downward offset. I name both as constants and use them for the paint, the measuring and the geometry. For a 100x102 view the usable height is 100, the diameter is 100, the centre is (50, 50), and the radii are 46 and 42 as before.

With setBorderWidth(10) on that same view, the centre stays at (50, 50), the disc radius stays at 46 and the picture radius becomes 36. The border grows inwards and nothing leaves the view. In a wide view, 200x102 for example, the diameter is limited by the height, so the circle is 100 across and centred at x = 100. Today it would take its radius from the width alone and run off the bottom.

For the picture, a local matrix on the BitmapShader is a better fit than a scaled copy. One scale factor, the diameter divided by the bitmap's shorter side, fills the circle's square, and a translation centres the longer side. The 400x200 picture in a 100x102 view gets a scale of 0.5 both ways and a horizontal offset of -50, so its middle is shown undistorted. I map onto the outer square and not the smaller picture circle, because that is how a square picture is framed today, and a thicker border should keep hiding the edge, not rescale the image.

I still create a shader for each bordered draw. Keeping one between draws would need a rule for when it is out of date, including a bitmap whose pixels are changed in place. A shader object is small compared with the scaled copy it replaces, so the simpler path is good enough. The paint's filtering setting stays out of this, since sampling quality is a separate question from proportions.

Measuring needs one agreed diameter for both axes. An EXACTLY width fixes it, or else an EXACTLY height; with neither, the shorter intrinsic side of the drawable does. When there is no drawable, or one that reports no intrinsic size, twice the border plus shadow radius serves as a minimum, which is 16 for a border of 4. AT_MOST limits then cap the result, and the height cap leaves space for the shadow strip. A 96x96 picture with loose limits measures 96x98 on every pass, with nothing carried over from the previous one.

EXACTLY specs keep their present results, including the height that comes out 2 larger than asked. That overshoot is odd, but existing layouts probably depend on it, and it is what gives the shadow its space. Padding is included only where the view picks its own size, and subtracted when the circle is placed. Padded bordered views will therefore draw a smaller circle than today, which is the wanted outcome.

Very small views need care, since the radii can fall to zero or below. I draw each circle only when its radius is positive: a 12-pixel diameter with a border of 4 shows a disc of radius 2 and no picture. Both setters now request a layout as well as a redraw, because the flag chooses the measuring rule and the border width feeds the minimum size. setDrawBorder returns early when the value does not change, so repeated calls during list binding cost nothing.

Tests should pin the square case first: EXACTLY 100x100 measures 100x102 and gives centre (50, 50). Next come two identical wrap_content passes returning the same size, a border change after layout that leaves the centre in place, and the flag switched on after layout. A two-colour wide bitmap would show the cropping, because only its middle half should map onto the circle's square. One padded case with unequal left and right padding would confirm that the centre follows the content area.

@@ -1,11 +1,11 @@
 /*
  * Wraps the fade-in network image in one of two drawing modes, chosen by the drawBorder flag. When
  * drawBorder is off, measuring and drawing mostly go to the superclass. Round or plain images are
- * then set up by setImageBitmap. When drawBorder is on, onMeasure stores circleWidth and
- * circleHeight as the measured size minus the border on each side. onDraw reads those values to
- * paint a shadowed border disc and then the image, clipped to a smaller inner circle through a
- * BitmapShader. The circle sizes change only in onMeasure while drawBorder is true, so the flag
- * has to be set before layout for the drawn circle to match the view.
+ * then set up by setImageBitmap. When drawBorder is on, onMeasure asks for a square plus a strip
+ * for the shadow below it. onDraw works out the circle from the current view size, padding and
+ * border width, paints a shadowed border disc and then the image, centre-cropped and clipped to a
+ * smaller inner circle through a BitmapShader. No size is kept from measuring, so the flag and the
+ * border width may change at any time.
  */
 package com.renlenix.ui.activities.volley;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +25,11 @@
 import com.renlenix.ui.views.CircleDrawable;
 
 public class CircleImageView extends FadeInNetworkImageView {
+  // Blur of the border shadow; the border disc stays this far inside the circle's square.
+  private static final float SHADOW_RADIUS = 4.0f;
+  // Downward shift of the shadow; the view is this much taller than the circle's square.
+  private static final int SHADOW_OFFSET = 2;
+
   private Bitmap bitmap;
   private Paint bitmapPaint;
   private Paint borderPaint;
@@ -33,8 +39,10 @@
   private boolean fading = false;
   private boolean drawBorder = false;
 
-  private int circleWidth;
-  private int circleHeight;
+  // Square that holds the bordered circle, refreshed by updateCircle on every bordered draw.
+  private float circleCenterX;
+  private float circleCenterY;
+  private float circleDiameter;
   private int borderWidth = 4;
 
   public CircleImageView(Context context) {
@@ -73,10 +81,41 @@
   }
 
   /**
-   * Returns the exact spec size, or the last circleHeight when the spec is not EXACTLY, plus 2 in
-   * both cases; for example, an EXACTLY height of 100 measures as 102.
-   */
-  private int measureHeight(int measureSpecHeight, int measureSpecWidth) {
+   * Returns the side of the square wanted for the bordered circle, without padding and shadow
+   * strip. An EXACTLY spec decides it, the width first, and otherwise the shorter side of the
+   * picture. AT_MOST specs then limit it; a 300x200 picture with at most 120x500 gives 120.
+   */
+  private int measureDiameter(int measureSpecWidth, int measureSpecHeight) {
+    int widthMode = MeasureSpec.getMode(measureSpecWidth);
+    int heightMode = MeasureSpec.getMode(measureSpecHeight);
+    int widthRoom = MeasureSpec.getSize(measureSpecWidth) - getPaddingLeft() - getPaddingRight();
+    int heightRoom = MeasureSpec.getSize(measureSpecHeight) - getPaddingTop() - getPaddingBottom();
+
+    // Without a usable picture size, ask for just enough to hold the border and its shadow.
+    int diameter = Math.round(2 * (borderWidth + SHADOW_RADIUS));
+    if (widthMode == MeasureSpec.EXACTLY) {
+      diameter = widthRoom;
+    } else if (heightMode == MeasureSpec.EXACTLY) {
+      diameter = heightRoom;
+    } else if (getDrawable() != null) {
+      int pictureSize = Math.min(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+      diameter = Math.max(diameter, pictureSize);
+    }
+
+    if (widthMode == MeasureSpec.AT_MOST) {
+      diameter = Math.min(diameter, widthRoom);
+    }
+    if (heightMode == MeasureSpec.AT_MOST) {
+      diameter = Math.min(diameter, heightRoom - SHADOW_OFFSET);
+    }
+    return Math.max(diameter, 0);
+  }
+
+  /**
+   * Returns the exact spec size, or the diameter with padding when the spec is not EXACTLY, plus
+   * the shadow strip in both cases; for example, an EXACTLY height of 100 measures as 102.
+   */
+  private int measureHeight(int measureSpecHeight, int diameter) {
     int result = 0;
     int specMode = MeasureSpec.getMode(measureSpecHeight);
     int specSize = MeasureSpec.getSize(measureSpecHeight);
@@ -84,17 +123,17 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      result = circleHeight;
-    }
-
-    return result + 2;
-  }
-
-  /**
-   * Same rule as measureHeight but without the extra 2 pixels, so an EXACTLY width of 100 stays
+      result = diameter + getPaddingTop() + getPaddingBottom();
+    }
+
+    return result + SHADOW_OFFSET;
+  }
+
+  /**
+   * Same rule as measureHeight but without the shadow strip, so an EXACTLY width of 100 stays
    * 100.
    */
-  private int measureWidth(int measureSpecWidth) {
+  private int measureWidth(int measureSpecWidth, int diameter) {
     int result;
     int specMode = MeasureSpec.getMode(measureSpecWidth);
     int specSize = MeasureSpec.getSize(measureSpecWidth);
@@ -102,7 +141,7 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      result = circleWidth;
+      result = diameter + getPaddingLeft() + getPaddingRight();
     }
     return result;
   }
@@ -120,7 +159,36 @@
     // The view is switched to a software layer so that the shadow layer set on borderPaint below
     // is rendered around the border circle.
     setLayerType(View.LAYER_TYPE_SOFTWARE, borderPaint);
-    borderPaint.setShadowLayer(4.0f, 0.0f, 2.0f, Color.BLACK);
+    borderPaint.setShadowLayer(SHADOW_RADIUS, 0.0f, SHADOW_OFFSET, Color.BLACK);
+  }
+
+  /**
+   * Fits the largest square into the padded view, above the shadow strip, and centres it there. A
+   * 100x102 view without padding gives a diameter of 100 around (50, 50).
+   */
+  private void updateCircle() {
+    float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom() - SHADOW_OFFSET;
+
+    circleDiameter = Math.max(0, Math.min(availableWidth, availableHeight));
+    circleCenterX = getPaddingLeft() + availableWidth / 2;
+    circleCenterY = getPaddingTop() + availableHeight / 2;
+  }
+
+  /**
+   * Points bitmapPaint at the current bitmap. The shorter side of the bitmap fills the circle's
+   * square and the longer side is cropped evenly at both ends, so the picture is never stretched.
+   */
+  private void updateShader() {
+    float scale = circleDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+    Matrix matrix = new Matrix();
+    matrix.setScale(scale, scale);
+    matrix.postTranslate(circleCenterX - bitmap.getWidth() * scale / 2,
+        circleCenterY - bitmap.getHeight() * scale / 2);
+
+    bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    bitmapShader.setLocalMatrix(matrix);
+    bitmapPaint.setShader(bitmapShader);
   }
 
   @SuppressLint("DrawAllocation")
@@ -132,31 +200,27 @@
     }
 
     loadBitmap();
-    if (bitmap != null) {
-      // The source bitmap is scaled to the full view size and used as a CLAMP shader, so shader
-      // coordinates match canvas coordinates and the inner circle shows the matching part of the
-      // image. With a width of 100 and borderWidth 4, circleWidth is 92, the centre is 46+4=50,
-      // the border radius is 46 and the image radius is 42.
-      bitmapShader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, getWidth(), getHeight(), false), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      bitmapPaint.setShader(bitmapShader);
-
-      //Draw the border, here radius because the view is a square. w==h
-      canvas.drawCircle(circleWidth/2+borderWidth,circleWidth/2+borderWidth,circleWidth/2+borderWidth -4.0f, borderPaint);
-
-      //Draw the circle in the same case
-      canvas.drawCircle(circleWidth/2+borderWidth,circleWidth/2+borderWidth,circleWidth/2 -4.0f, bitmapPaint);
+    updateCircle();
+
+    // With a diameter of 100 and borderWidth 4, the border radius is 46 and the image radius 42.
+    float borderRadius = circleDiameter / 2 - SHADOW_RADIUS;
+    float imageRadius = borderRadius - borderWidth;
+    if (borderRadius > 0) {
+      canvas.drawCircle(circleCenterX, circleCenterY, borderRadius, borderPaint);
+    }
+    if (bitmap != null && imageRadius > 0) {
+      updateShader();
+      canvas.drawCircle(circleCenterX, circleCenterY, imageRadius, bitmapPaint);
     }
   }
 
   @Override
   protected void onMeasure(int measureSpecWidth, int measureSpecHeight) {
-    // For example, an EXACTLY width of 100 with borderWidth 4 gives circleWidth 92, the value
-    // onDraw uses for both the centre and the radii.
+    // Both sides share one diameter, so a side that is not EXACTLY follows the other one.
     if (drawBorder) {
-      int widthSize = measureWidth(measureSpecWidth);
-      int heightSize = measureHeight(measureSpecHeight, measureSpecWidth);
-      circleWidth = widthSize - (borderWidth * 2);
-      circleHeight = heightSize - (borderWidth * 2);
+      int diameter = measureDiameter(measureSpecWidth, measureSpecHeight);
+      int widthSize = measureWidth(measureSpecWidth, diameter);
+      int heightSize = measureHeight(measureSpecHeight, diameter);
 
       setMeasuredDimension(widthSize, heightSize);
     } else {
@@ -189,15 +253,21 @@
 
   public void setBorderWidth(int borderWidth) {
     this.borderWidth = borderWidth;
+    requestLayout();
     invalidate();
   }
 
   /**
-   * Neither relayout nor redraw is requested, so the new mode applies from the next measure and
-   * draw pass.
+   * Switches between the two drawing modes. They measure differently, so a change requests both a
+   * relayout and a redraw; setting the current value again does nothing.
    */
   public void setDrawBorder(boolean drawBorder) {
+    if (this.drawBorder == drawBorder) {
+      return;
+    }
     this.drawBorder = drawBorder;
+    requestLayout();
+    invalidate();
   }
 
   public void setFading(boolean fading) {
